Flipping the southern hemisphere setting on the settings screen currently has no effect until something else happens to reset the app's state. The hemisphere decides which verse belongs to a given date, yet the listener ignores that key. The remembered date and time of the last verse therefore stay as they were, and the pending daily alarm is left alone. The app may keep treating today's verse as already handled under the old hemisphere. The hemisphere change should take effect right away, with the next verse and notification worked out for the new setting.

The listener compares each changed key against a set of static keys that initKeys resolves once from string resources. It handles the notification switch, the notify time, the locale and the translation. initKeys also resolves southernHemisphereKey, prevDateKey and savedTimeKey, but the if/else chain in onSharedPreferenceChanged never tests them. A hemisphere toggle falls through every branch and nothing happens.

The key names suggest that prevDateKey and savedTimeKey probably record when the last verse was worked out or shown, so the app can skip recomputing it for the same day. If that is right, flipping the hemisphere while those values still hold today's date leaves the app treating the day as done, even though the verse for that date is now a different one. I want the flip to discard that remembered state so the next display or notification starts fresh under the new hemisphere.

I will add a branch for southernHemisphereKey that clears both remembered values in one editor call, using remove on prevDateKey and savedTimeKey followed by apply. The file already writes through prefs.edit() with apply, so this follows the same pattern and only uses the SharedPreferences API the class already depends on. Removing the values instead of writing some placeholder avoids guessing at their stored format. Whatever reads them probably already copes with a missing value, because a fresh install starts without them. That should still be checked where they are read.

The same branch should refresh the daily alarm when notifications are on. The notify-time branch already does this by cancelling and then scheduling again. I will move that pair into a small private helper so both branches share the ordering and its comment, instead of copying two lines and a comment that would then drift apart. The helper's comment has to change from "old time" to "old settings", since it now serves a hemisphere change as well. The enable test reads sharedPreferences.getBoolean(enableKey, true), the same default the enable branch uses. If notifications are off, only the remembered values are cleared and no alarm is set, which matches what the switch means.

I considered rescheduling on every hemisphere change whatever the enable switch says, so the code would be simpler. That would bring back an alarm the user turned off, which is wrong. I also considered refreshing something on the fragment. None of its known methods (updateNotifyTimeSummary, refreshTitles, updateTranslationPreference) shows anything that depends on the hemisphere, and the checkbox updates itself, so the new branch leaves the fragment alone.

One subtle point is re-entry. Removing prevDateKey and savedTimeKey fires this listener again, once for each key. Neither key matches any branch, so those calls do nothing. I will say this in a comment after the chain so nobody later adds a branch for those keys and sets off a loop. I will also add a short note next to the two field declarations saying that the class clears them.

Here is an example. Notifications are on, prevDateKey holds today's date, and the user ticks the southern hemisphere box. Today the listener gets southernHemisphereKey, matches nothing, and both stored values plus the pending alarm stay as they were. With the new branch, both values are removed and the listener is called twice more with prevDateKey and savedTimeKey, doing nothing each time. Then cancelAlarm and scheduleAlarm(activity, null) run, so the alarm is set again at the same notify time. With the notification switch off, the same flip removes the two values and makes no AlarmUtils call at all.

The notify-time branch behaves exactly as before. The helper runs cancelAlarm and then scheduleAlarm(activity, null) in that order, and updateNotifyTimeSummary still follows. The enable, locale and translation branches keep their current behaviour, and SettingsActivity still builds the listener through the same constructor, so callers see no difference.

A test, probably with Robolectric around SettingsActivity, should toggle the hemisphere preference after seeding prevDateKey and savedTimeKey. It should assert that both are gone afterwards. It should also check that an alarm is scheduled when the enable key is true and that none is scheduled when it is false. A second test should confirm that changing the notify time still cancels and then schedules exactly as it does now.

The class comment at the top lists what the listener reacts to. I will extend it to cover the hemisphere case so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in the app's shared preferences file while the settings screen is active.
  * Depending on the changed key, it reschedules or cancels the daily alarm, applies a new locale,
- * or refreshes the SettingsFragment shown in the activity's content view. Preference keys are
+ * refreshes the SettingsFragment shown in the activity's content view, or, when the hemisphere
+ * setting flips, forgets the remembered date and time of the last verse so the next one is
+ * worked out for the new hemisphere. Preference keys are
  * resolved from string resources into static fields once and compared with each changed key; any
  * other key is ignored.
  */
@@ -22,6 +24,9 @@
     private static String localeKey = null;
     private static String translationKey = null;
     private static String southernHemisphereKey = null;
+    /**
+     * Cleared when the hemisphere changes; their own change notifications need no reaction.
+     */
     private static String prevDateKey = null;
     private static String savedTimeKey = null;
 
@@ -66,9 +71,7 @@
                 AlarmUtils.cancelAlarm(activity);
             }
         } else if (key.equals(notifyTimeKey)) {
-            // The alarm for the old time is removed before one is set for the new time.
-            AlarmUtils.cancelAlarm(activity);
-            AlarmUtils.scheduleAlarm(activity, null);
+            rescheduleAlarm();
             fragment.updateNotifyTimeSummary();
         } else if (key.equals(localeKey)) {
             AlarmUtils.applyLocale(activity);
@@ -91,6 +94,31 @@
             VerseLanguage.chooseTranslation(activity, currLang, translation);
 
             fragment.updateTranslationPreference();
+        } else if (key.equals(southernHemisphereKey)) {
+            // The hemisphere changes which verse belongs to a date, so what was remembered
+            // about the last verse no longer applies.
+            forgetLastVerse();
+            if (sharedPreferences.getBoolean(enableKey, true)) {
+                rescheduleAlarm();
+            }
         }
+        // Changes to prevDateKey and savedTimeKey, including those made by forgetLastVerse,
+        // fall through every branch above and need no reaction.
+    }
+
+    /**
+     * Replaces the pending daily alarm with one that reflects the current preferences.
+     */
+    private void rescheduleAlarm() {
+        // The alarm for the old settings is removed before one is set for the new settings.
+        AlarmUtils.cancelAlarm(activity);
+        AlarmUtils.scheduleAlarm(activity, null);
+    }
+
+    /**
+     * Drops the remembered date and time of the last verse so the next one is worked out anew.
+     */
+    private void forgetLastVerse() {
+        prefs.edit().remove(prevDateKey).remove(savedTimeKey).apply();
     }
 }
